Export and import can overlap in the settings screen. Tapping export twice starts two exports, and a file picked for import is restored even while an export is still running. Whichever job finishes first also ends the loading state, although the other is still working. Backup jobs should run one at a time, in the order requested, with loading shown until the last one is done. An export requested directly after another unfinished export should be ignored, since it adds nothing. A picked import file must never be dropped. This matters because overlapping jobs could leave a backup half old, half new.

The settings view model starts a backup job from two places. A click on the export key sets isLoading, refreshes the view and calls startExportDatabase. A file result with request id 2333 does the same and calls restoreBackup with the data URI. Each completion callback sets isLoading back to false and refreshes the view again. Neither place looks at isLoading before it starts, so nothing stops a second job from beginning while the first is still at work.

The cause is that one boolean stands for any number of jobs. It can say that something was started, but not what, nor how many are left. With a single job that is enough. With two, the first callback to arrive clears the flag for both, and the view claims to be idle while the repository is still exporting or restoring.

Take a double tap on export. Under the present lines the first click sets isLoading to true and starts an export, and the second sets it to true again and starts another. When the first callback arrives, isLoading becomes false with one export still running, and the second callback then clears a flag that is already false. Under the new lines the second click finds that the last requested job is already an export and does nothing. One export runs, and loading ends with it.

Now take an export that is still running when the user returns with a file to import. At present restoreBackup starts at once beside the export, so the export may read a database that is being replaced under it. With the change the import goes into waitingJobs. When the export reports completion, finishBackupJob takes the import from the front of the list and starts it. The loading state stays on in between, because the view is only refreshed after the next job has become the running one.

The cheapest answer would be to return early whenever isLoading is true. That suits a repeated export, but it is wrong for an import: the user has already gone through the file picker, and deliverResult returns true for the result, so the chosen file would vanish without a word. Blocking the import click during a job would not close the gap either, because an export may be started after the click and before the result comes back. Waiting in line is the behaviour that loses nothing.

A counter in place of the flag would repair the loading state, but only that. The two jobs would still touch the same data at the same time, which is the more serious half of the problem. I therefore want to remember the jobs themselves. A small private sealed class with Export and Import is enough, where Import carries its Uri. It also puts the start and finish steps, which are written out twice today, into one place.

I keep the name isLoading but derive it from runningJob, so the two can never disagree. The starting value is still false, because runningJob starts as null. Code that reads isLoading to build the view goes on working, and only the assignments in the two starting places have to go.

The rule for ignored exports is deliberately narrow. An export is skipped only if the last requested job, waiting or running, is also an export. If an export runs, an import waits and the user taps export again, that third job is kept, since it would save the restored data and not the same content twice. Imports are never merged, even for the same file, because I do not want to guess what the user meant by choosing twice. The click still counts as handled when an export waits or is ignored, and the comment on onPreferenceClick should say so.

The new design leans harder on the completion callbacks. If the repository does not call back after a failure, loading stays on today as well, but a later tap would still start a job. With the line in place, later jobs would wait for a callback that never comes. So it still has to be checked that startExportDatabase and restoreBackup report back on failure too. I would not add a timeout here, because the view model has no sound basis for deciding that a long restore is dead.

The callbacks probably arrive on the main thread, since they refresh the view directly today, and clicks and results belong there too. On that assumption a plain list needs no locking. A callback that fires before the start call has returned is also safe: runningJob is set before the repository is called, so finishBackupJob clears the right job, and nothing after the call overwrites that state. I use removeAt(0) on a mutable list, which is plain and quick enough for the one or two entries it will normally hold, although the list itself sets no limit.

Little else has to change. The constructor stays as it is, so the UI module that creates the view model needs no adjustment. The return values of onPreferenceClick for the export key and of deliverResult for a matching request also stay true. A result without a data URI still starts nothing. The comment at the top of the file describes both jobs as setting and clearing the flag on their own, which would become false, so it has to describe the line of jobs instead.

A test should use a repository fake that holds its callbacks until told to run them. Two export clicks must lead to one startExportDatabase call, with loading ending after its callback. An export followed by a delivered file must not call restoreBackup until the export callback has run, and loading must remain true until the restore reports back. Export, import, export must run all three in that order. Finally, an export tapped after everything has finished must start a new job, which shows that the duplicate rule looks only at unfinished work.

@@ -2,13 +2,16 @@
  * Turns clicks on settings preferences into navigation, system-settings screens, dialogs or backup
  * jobs, and keeps a SettingsViewUpdate snapshot of service, overlay-permission, loading and
  * supporter state. A click is dispatched first on preference type, then on key, to
- * settingsChannel, settingsRepository or dialogChannel. Export and import both set isLoading,
- * refresh the view, and clear the flag in the repository's completion callback. Import spans two
- * calls: a click requests a file with code 2333, and deliverResult restores the backup from the
- * returned data URI. Preference changes reported by the repository are applied to the service and
+ * settingsChannel, settingsRepository or dialogChannel. Export and import are backup jobs that run
+ * one at a time in the order they were requested, and the view shows loading until the last of them
+ * has called the repository's completion callback. Import spans two calls: a click requests a file
+ * with code 2333, and deliverResult requests the job that restores the backup from the returned
+ * data URI. Preference changes reported by the repository are applied to the service and
  * followed by a clipboard reset.
  */
 package de.renbebex.clipboardactions.v2.modules.settings
+
+import android.net.Uri
 
 import androidx.lifecycle.LiveData
 import androidx.preference.Preference
@@ -37,11 +40,25 @@
     private val dialogChannel: DialogChannel
 ) : SingleUpdateViewModel<SettingsViewUpdate>(), OnPreferenceClickListener {
 
-    private var isLoading = false
+    /**
+     * A unit of work on the backup data. Only one job is handed to the repository at a time.
+     */
+    private sealed class BackupJob {
+        object Export : BackupJob()
+        class Import(val data: Uri) : BackupJob()
+    }
+
+    private var runningJob: BackupJob? = null
+
+    // Jobs requested while another one was running, oldest first
+    private val waitingJobs = mutableListOf<BackupJob>()
+
+    private val isLoading: Boolean get() = runningJob != null
 
     /**
      * Returns false for a preference with no key or with a key not matched below, and true once a
-     * handled key has been acted on. Any PreferenceScreen counts as navigation to its key,
+     * handled key has been acted on, which includes an export that has to wait or is ignored as a
+     * repetition. Any PreferenceScreen counts as navigation to its key,
      * whatever that key is.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
@@ -79,16 +96,7 @@
                             2333
                         )
                         settingsKeys.KEY_PLEASE_DONATE -> settingsChannel.supportDevelopment()
-                        settingsKeys.KEY_EXPORT -> {
-                            // The view shows loading before the export starts, and the completion
-                            // callback clears the flag and refreshes the view again.
-                            isLoading = true
-                            updateView()
-                            settingsRepository.startExportDatabase {
-                                isLoading = false
-                                updateView()
-                            }
-                        }
+                        settingsKeys.KEY_EXPORT -> requestBackupJob(BackupJob.Export)
                         else -> return false
 
                     }
@@ -116,6 +124,48 @@
         )
     }
 
+    /**
+     * Starts the job at once if no other is running, and otherwise lets it wait for its turn. An
+     * export that would directly follow another unfinished export is ignored. Imports are always
+     * kept, because the user has already picked a file for them.
+     */
+    private fun requestBackupJob(job: BackupJob) {
+        val lastRequested = waitingJobs.lastOrNull() ?: runningJob
+        if (job == BackupJob.Export && lastRequested == BackupJob.Export) return
+
+        if (isLoading) {
+            waitingJobs.add(job)
+        } else {
+            startBackupJob(job)
+        }
+    }
+
+    private fun startBackupJob(job: BackupJob) {
+        // The view shows loading before the repository starts working
+        runningJob = job
+        updateView()
+        when (job) {
+            is BackupJob.Export -> settingsRepository.startExportDatabase {
+                finishBackupJob()
+            }
+            is BackupJob.Import -> settingsRepository.restoreBackup(job.data) {
+                finishBackupJob()
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next waiting job. The view leaves the loading state only if there is none.
+     */
+    private fun finishBackupJob() {
+        runningJob = null
+        if (waitingJobs.isEmpty()) {
+            updateView()
+        } else {
+            startBackupJob(waitingJobs.removeAt(0))
+        }
+    }
+
     fun onNavigationClicked() {
         settingsChannel.finishPreference()
     }
@@ -146,14 +196,7 @@
             result.result is OnActivityResult && result.requestId == 2333 -> {
                 (result.result as OnActivityResult)
                     .oldIntent?.data?.let { data ->
-                        isLoading = true
-                        updateView()
-                        settingsRepository.restoreBackup(
-                            data
-                        ) {
-                            isLoading = false
-                            updateView()
-                        }
+                        requestBackupJob(BackupJob.Import(data))
                     }
                 return true
             }
